When the lyric settings leave the text size or font to the status bar clock, the lyric copies the clock only once, at the moment the style is applied. If the clock has not been found yet, or its size or typeface changes later (display size or font changes, a clock restyle, the status bar being rebuilt), the lyric keeps the old look until the user saves the settings again. The lyric should keep matching the clock for as long as those settings follow it. Explicit sizes and custom font files must stay untouched.

Today applyStyle reads the clock through getClock() once, and applyTextTypeface reads it once more. When style.lyric.textSize is negative it converts clock.getTextSize() with CommonUtils.px2sp and calls setTextSize; when no clock comes back it does nothing at all. applyTextTypeface follows the same pattern for the face. A font file named in lyric.typeFace wins if it exists and loads, otherwise the clock's typeface is used, otherwise Typeface.DEFAULT. Both reads are one-shot snapshots. Nothing ties the lyric to the clock afterwards, so "follow the clock" in practice means "copy the clock as it was when the settings were last applied".

That snapshot goes stale in realistic cases. The clock's text size depends on the user's font scale and on the status bar theme, and SystemUI can re-inflate or restyle the clock without anyone calling applyStyle again. The case where getClock() returns null during applyStyle is worse. Then a negative textSize leaves whatever size the view had before, and the face falls back to the default instead of the clock's. Here is a concrete case. A clock at 42 px gives the lyric px2sp(42). If the clock later grows to 48 px, the lyric stays at px2sp(42) until the next applyStyle. I want it to switch to px2sp(48) on its own.

The natural hook is the clock view itself. I will register a View.OnLayoutChangeListener on the clock. Changing a TextView's size or typeface calls requestLayout. When that pass reaches the clock, its layout-change listeners run even if its bounds stay the same, because measuring marks it as needing layout. So the listener fires for every change I care about. It also fires for many I don't care about, which is why the listener itself decides nothing. It only schedules a sync.

I considered polling the clock from onDarkChanged, which already runs on every tint change. That would tie size updates to an unrelated event that may never come. I also looked at having LyricView push clock changes in, but that means changing another class, and the listener keeps the behaviour inside this view. A global ViewTreeObserver listener would fire for every layout in the status bar window, and that is far broader than needed.

The sync has to be idempotent, because it can cause the very relayout that triggers it. I will keep the last clock size and clock typeface that were copied. The size is remembered in applyStyle whenever it follows the clock. The face is remembered in applyTextTypeface when it takes the clock's face. The sync only acts when the clock's current value differs from the stored one. Back to the example: when the lyric grows to px2sp(48), the status bar relayouts and the listener runs again. The clock still reports 48 px, which equals the stored value, so nothing happens and the loop ends there. The typeface comparison uses Objects.equals so that a null face from the clock compares correctly, and that needs a java.util.Objects import.

I will also record the stored face inside the sync itself, before calling applyTextTypeface. applyTextTypeface looks the clock up again through getClock(). If that lookup ever returned null while the followed clock is still set, the stored value would never catch up, and every layout would restyle the lyric again.

Whether the face should follow the clock at all is decided in applyTextTypeface. I will keep a flag that is true when no usable font file produced a face, whether or not a clock was present at that moment. That way a clock found later still hands its face over. A user who chose a font file keeps it, and the sync never touches the face in that case. For the size, the sync checks style.lyric.textSize < 0 on each run, so an explicit size is never overwritten.

The listener should not resize the lyric inside the status bar's layout pass. requestLayout during layout gets deferred and logged. So the listener removes any pending sync and posts a new one through post and removeCallbacks on this view. Several clock layouts in quick succession then collapse into one sync on the next message. When the sync does change something, it calls notifyUpdateStyle, the same call applyStyle makes after changing size and face, so the list picks up the new metrics.

Which clock is followed can change. applyStyle ends by handing the clock it just looked up to a small method that moves the listener. That method removes the listener from the previously followed clock, adds it to the new one, and ignores a repeat of the same clock. Passing null only stops following. The problem of the missing clock is covered in onAttachedToWindow. If a style has already been applied, the view looks the clock up again, follows it and syncs at once. A clock that appeared after applyStyle, or one that replaced the old clock, gets picked up there. onDetachedFromWindow cancels a pending sync and stops following. The clock then holds no listener that references a detached lyric, and a stale clock from a torn-down status bar is not kept alive through us.

Starting the stored size at -1 matters for the attach path. A real pixel size is never -1, so the first sync after a late clock always applies the size. There is also a case where a style moves from following the clock to a fixed size and back. applyStyle stores the clock's size again whenever it copies it, so the stored value cannot mask a real difference later.

Callers see no difference in how they use the view. LyricView constructs it with its context and itself, and calls applyStyle, seekTo and onPlayStateChange exactly as before. applyStyle still applies everything in the same order; it only also starts following the clock at the end. onDarkChanged and the tint logic are untouched. The class comment says the view borrows from the clock where a setting is unset, and it needs to say that the borrowing continues. The comment on the negative-size branch claims nothing changes without a clock, and it becomes "until a clock is found". Both get updated.

One assumption needs checking: that the clock returned by LyricView is a plain TextView that relayouts on text size and typeface changes. That is standard TextView behaviour, so it is very probably true. I am also assuming StyleLyricsListView does not already override the attach and detach callbacks in a way that forbids overriding. I call super in both, so the parent's behaviour is kept either way.

A test should pin down several things. With textSize negative and a clock at 42 px, changing the clock to 48 px makes the lyric report the size for px2sp(48) after the posted sync runs. With a positive textSize, the same clock change leaves the lyric's size unchanged. With a loadable font file set, changing the clock's typeface leaves the lyric's typeface alone. Without one, the lyric switches to the new face, with bold and italic flags still applied. A clock layout that changes nothing must not call notifyUpdateStyle. Applying a style while getClock() returns null, then attaching once a clock exists, must give the lyric the clock's size. Detaching must remove the listener from the clock.

@@ -3,8 +3,8 @@
  * object. applyStyle must run first: it stores the settings that loadAnimPreset, onDarkChanged and
  * isEnableAnimation read, then sets size, typeface, marquee, animation presets, colors, margins
  * and padding. Where a setting is unset, it borrows from the status bar clock found through
- * LyricView. Color changes arrive through onDarkChanged, and the last tint is kept for the next
- * restyle.
+ * LyricView, and keeps following that clock's size and face when they change later. Color changes
+ * arrive through onDarkChanged, and the last tint is kept for the next restyle.
  */
 package com.ralbevel.cslyric.hook.systemui.lyric.widget;
 
@@ -29,6 +29,7 @@
 import com.ralbevel.cslyric.lyric.widget.effect.AutoFloatEffect;
 
 import java.io.File;
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class LyricTextView extends StyleLyricsListView implements IDarkChanged {
@@ -49,6 +50,36 @@
      * current text color.
      */
     private int tintColor;
+    /**
+     * Clock whose layout changes are watched, or null when none is followed. It is taken from
+     * LyricView in applyStyle and again on attach, so a clock missing at first is picked up later.
+     */
+    private TextView followedClock;
+    /**
+     * Clock size and face last copied into this view; syncs compare against these so a relayout
+     * caused by the lyric itself does not restyle it again.
+     */
+    private float lastClockTextSize = -1;
+    private Typeface lastClockTypeface;
+    /**
+     * True when no font file supplied the base face, so the clock's face is used and followed.
+     */
+    private boolean typefaceFollowsClock;
+    private final Runnable clockSync = new Runnable() {
+        @Override
+        public void run() {
+            syncWithClock();
+        }
+    };
+    private final View.OnLayoutChangeListener clockLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Deferred so the lyric is not resized in the middle of the status bar layout pass.
+            removeCallbacks(clockSync);
+            post(clockSync);
+        }
+    };
 
     public LyricTextView(Context context, LyricView lyricView) {
         super(context);
@@ -74,8 +105,11 @@
                 }
             }
         }
+        // Without a usable font file the face follows the clock, now and on later clock changes.
+        typefaceFollowsClock = typeface == null;
         if (typeface == null && clock != null) {
             typeface = clock.getTypeface();
+            lastClockTypeface = typeface;
         }
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
@@ -131,12 +165,13 @@
         TextView clock = getClock();
 
         // A negative size means follow the clock: its pixel size is turned back into sp, and
-        // nothing changes if no clock is found.
+        // nothing changes until a clock is found.
         if (style.lyric.textSize >= 0) {
             setTextSize(style.lyric.textSize);
         } else {
             if (clock != null) {
-                setTextSize(CommonUtils.px2sp(clock.getTextSize()));
+                lastClockTextSize = clock.getTextSize();
+                setTextSize(CommonUtils.px2sp(lastClockTextSize));
             }
         }
         applyTextTypeface(style.lyric);
@@ -185,10 +220,76 @@
         setPadding(Utils.dp2px(style.lyric.paddings.left), Utils.dp2px(style.lyric.paddings.top),
                 Utils.dp2px(style.lyric.paddings.right), Utils.dp2px(style.lyric.paddings.bottom));
 
+        // Keep watching the clock so a later size or face change reaches the lyric as well.
+        followClock(clock);
+
     }
 
     public TextView getClock() {
         return lyricView.getClock();
+    }
+
+    /**
+     * Moves the layout listener to the given clock; the clock already followed is a no-op and
+     * null just stops following.
+     */
+    private void followClock(TextView clock) {
+        if (clock == followedClock) {
+            return;
+        }
+        if (followedClock != null) {
+            followedClock.removeOnLayoutChangeListener(clockLayoutListener);
+        }
+        followedClock = clock;
+        if (clock != null) {
+            clock.addOnLayoutChangeListener(clockLayoutListener);
+        }
+    }
+
+    /**
+     * Copies the followed clock's current size and face where the settings leave them to the
+     * clock. Values equal to the ones last copied are ignored, so the relayout this causes does
+     * not loop.
+     */
+    private void syncWithClock() {
+        TextView clock = followedClock;
+        if (style == null || clock == null) {
+            return;
+        }
+        boolean changed = false;
+        if (style.lyric.textSize < 0) {
+            float size = clock.getTextSize();
+            if (size != lastClockTextSize) {
+                lastClockTextSize = size;
+                setTextSize(CommonUtils.px2sp(size));
+                changed = true;
+            }
+        }
+        if (typefaceFollowsClock && !Objects.equals(clock.getTypeface(), lastClockTypeface)) {
+            lastClockTypeface = clock.getTypeface();
+            applyTextTypeface(style.lyric);
+            changed = true;
+        }
+        if (changed) {
+            notifyUpdateStyle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock may have been missing when the style was applied, or replaced since.
+        if (style != null) {
+            followClock(getClock());
+            syncWithClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockSync);
+        followClock(null);
+        super.onDetachedFromWindow();
     }
 
     public void onPlayStateChange(boolean isPlaying) {
